The work-log view can only show every work log of an associated entity. On an entity that several people have worked on, there is no way to ask for one person's entries, or to see how much time and charge that person accounts for. Let a request narrow the view with an optional technicianID, an optional createdByID, or both together, each holding a user's ID. The total charge and total time must cover the same narrowed set as the list, or the header would contradict the rows. Requests that send neither parameter, or send it blank, must behave as they do now.

The view is driven by two request parameters, associatedEntity and associatedEntityID. getWorkLogSelectQuery asks WorkLogUtil for a query twice with that pair: once for the totals, which setTotal_Time_Charge reduces to two sums, and once for the list itself, with the TASKID flag added. Nothing else from the request reaches either query there, so a technicianID sent along with the entity is silently ignored. The data for a narrower view should already be at hand, because work logs live in ChargesTable, which has a TECHNICIANID column and a CREATEDBY column.

The main constraint is that there are two independent queries. If I narrow only the one that is returned, the rows shrink while the charge and time sums still describe the whole entity, which is worse than having no filter. So the same restriction has to go onto both, and onto the totals query before setTotal_Time_Charge gets it. I name each query in a local variable and pass both through one private helper, so the two cannot drift apart.

I considered giving WorkLogUtil extra arguments, but that would spread a small view option into a utility that other code probably uses too. Another route is the view's search and sort hooks, but they work on the list query, and the totals query is built and run separately here. Adding to the criteria of the queries right after they are obtained keeps the whole option in this class and treats both alike.

The helper must not replace what is already on the query. The restriction to the associated entity is probably held in its criteria, so overwriting them could expose work logs of other entities. I therefore read the current criteria and combine them with the new one through and, and set the new one alone only when there is nothing to combine with. Applying the filters in a loop over parameter and column pairs means that sending both simply combines both, which is the natural reading of asking for one technician's entries recorded by one particular creator.

Take associatedEntityID=42 with technicianID=7. At present the totals and the list both cover all work logs of entity 42. With the new lines both queries also require ChargesTable.TECHNICIANID to equal 7, so the sums and the rows describe the same entries. Adding createdByID=9 further requires CREATEDBY to equal 9. With associatedEntityID=42 alone, or with technicianID sent as an empty string, the helper skips every filter and leaves both queries exactly as WorkLogUtil returned them.

Blank values count as absent because a form with an unselected user field typically submits an empty string, and that should mean everyone. A value that is not a number, such as abc, fails with a NumberFormatException from the Long constructor, just as a malformed associatedEntityID does in the same method. I prefer that to quietly ignoring the filter, since the reader would then take the full list for one person's work. An ID that matches no work log gives an empty list and sums over no rows, the same situation as an entity without any work logs today; how the header presents that is worth a look, but it is not a new case.

Two things outside these lines still have to be checked. Links for sorting, paging and printing must carry the new parameters along with the entity ones, otherwise the next request falls back to the full list. I also want to be sure that no existing request already sends technicianID or createdByID to this view for another purpose, because it would now start to filter.

Tests should pin down that neither parameter leaves both queries' criteria untouched, that technicianID alone restricts both the totals and the list, that both parameters combine, and that the entity restriction survives in each case. A blank value should match the unfiltered result. The most valuable single check is an entity with entries from two technicians, where the total time under a filter equals the sum of the listed rows and not the entity's full total.

@@ -1,7 +1,9 @@
 /*
  * Supplies the query behind the work-log list for one associated entity, named by the
- * associatedEntity and associatedEntityID request parameters. Before returning the list query, it
- * runs a second query that sums the charge and time of all that entity's work logs. It leaves
+ * associatedEntity and associatedEntityID request parameters. The optional technicianID and
+ * createdByID parameters narrow it to the work logs of one technician, one creator, or both.
+ * Before returning the list query, it runs a second query that sums the charge and time of that
+ * entity's work logs, narrowed by the same two parameters. It leaves
  * these sums in the request attribute DUMMY, which WorkLogTransformer.renderHeader reads. Sorting
  * and searching pass an alias map to SearchSortController so the creator and technician columns
  * can resolve to user names, and the print view replaces the paged range.
@@ -37,6 +39,15 @@
      * pass whatever it holds.
      */
     private HashMap alisesMap = null;
+
+    /**
+     * The optional user filters. Each entry holds a request parameter and the ChargesTable column
+     * that must equal the user ID sent in it.
+     */
+    private static final String[][] USER_FILTERS = {
+        { "technicianID", "TECHNICIANID" },
+        { "createdByID", "CREATEDBY" }
+    };
 
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
     {
@@ -78,10 +89,14 @@
         Long associatedEntityID = new Long(req.getParameter("associatedEntityID"));
         // The first query serves only the totals: setTotal_Time_Charge strips its select columns,
         // so the list query comes from a separate call. The TASKID flag is read from the view
-        // configuration.
-        setTotal_Time_Charge(WorkLogUtil.getInstance().getWorkLogListSQL(associatedEntity,associatedEntityID),req);
+        // configuration. Both queries get the same user filters, so the totals match the list.
+        SelectQuery totalsQuery = WorkLogUtil.getInstance().getWorkLogListSQL(associatedEntity,associatedEntityID);
+        addUserFilters(totalsQuery,req);
+        setTotal_Time_Charge(totalsQuery,req);
         boolean isTaskIDEnabled = isColumnEnabled(viewCtx,"TASKID");
-        return WorkLogUtil.getInstance().getWorkLogListSQL(associatedEntity,associatedEntityID,isTaskIDEnabled);
+        SelectQuery listQuery = WorkLogUtil.getInstance().getWorkLogListSQL(associatedEntity,associatedEntityID,isTaskIDEnabled);
+        addUserFilters(listQuery,req);
+        return listQuery;
     }
     /**
      * Returns true when the view has a visible column with this alias or sorts by it. For example,
@@ -98,6 +113,22 @@
         Row row = viewConfig.getFirstRow("ACTableViewConfig");
         boolean  isSorted = (columnAlias.equals(row.get("SORTCOLUMN") )) ;
         return (columnVisible || isSorted);
+    }
+    /**
+     * Narrows the query by each user filter present in the request. A missing or blank parameter
+     * adds nothing, and the criteria already on the query are kept.
+     */
+    private void addUserFilters(SelectQuery sql,HttpServletRequest req)
+    {
+        for(int i = 0; i < USER_FILTERS.length; i++) {
+            String userID = req.getParameter(USER_FILTERS[i][0]);
+            if(userID == null || userID.trim().length() == 0) {
+                continue;
+            }
+            Criteria userCrit = new Criteria(Column.getColumn("ChargesTable", USER_FILTERS[i][1]), new Long(userID.trim()), QueryConstants.EQUAL);
+            Criteria existingCrit = sql.getCriteria();
+            sql.setCriteria(existingCrit == null ? userCrit : existingCrit.and(userCrit));
+        }
     }
     public void  setTotal_Time_Charge(SelectQuery sql,HttpServletRequest  req) throws Exception
     {
